A changer record is easy to build in an inconsistent state, and nothing catches it. The point id and the nested point can disagree and both get sent. The asset-private and verify flags are ints, so any number goes through and every caller converts booleans by hand. Negative counts or timestamps are not noticed either. I want a boolean way to read and set the two flags, a nested point that keeps the point id in step, and a way to check a record before it is sent. The JSON sent for a correctly built record must not change.

ChangerBody is a plain holder that default Gson turns into JSON, so each instance field is one JSON key. Today nothing connects the fields to each other. The field comment on point_id says so directly: the id is held apart from the nested point, and nothing in the class keeps the two consistent. The only caller that builds one sets point_id from pointBody.getId() and then calls setPoint(pointBody). The two agree only because that caller takes both from the same pointBody. Any other construction path can send a point_id of one value beside a point object whose id is another, and the server gets two answers to the same question.

The two flag fields are the second weak spot. is_assets_private and is_verify are ints on purpose, so the JSON carries a number, and that has to stay. The cost is that every caller translates by hand. The builder writes changer.isAssetsPrivate() ? 1 : 0 itself, and the class puts no limit on what lands in the field. setIs_assets_private(2) is accepted and sent as 2, and no part of the class treats that as odd.

The third gap is that there is no way to ask whether a record is sane before it goes out. switcher_count, timestamp, id and point_id are all plain numbers with setters that store whatever they get. A negative switch count or a negative timestamp goes straight into the request.

I keep the wire format exactly as it is and add behaviour around it. Gson by default serializes instance fields and skips static and transient ones, and it never calls getters. So static constants and new methods add no keys. I introduce FLAG_NO and FLAG_YES as the two legal flag values, at 0 and 1, matching what the builder already sends. The boolean view for each flag sits next to its int accessors. isAssetsPrivate() is true only when the field equals FLAG_YES, and setAssetsPrivate(boolean) stores FLAG_YES or FLAG_NO. isVerified() and setVerified(boolean) do the same for is_verify. The int getters and setters stay untouched, because the existing caller uses setIs_assets_private and SaveChangerReq probably relies on the field names as they are.

The boolean read has one edge case. A stray value such as 2 reads as false, since only exactly 1 counts as yes. I choose this over treating any non-zero as true because the class should not quietly invent a meaning for a value the protocol does not define. The check method reports such a value instead, so it is not hidden.

For the point, the natural place to keep the two in step is setPoint. When a non-null point is given, its id is copied into point_id. When null is given, point_id is left alone. The class comment already allows point_id to be sent without a nested point, so clearing it would throw away a legitimate value. I do not make setPoint_id reach into the point. Changing another object's id as a side effect of setting a number here would be surprising, and PointBody belongs to someone else. If point_id is set after the point and to a different value, the disagreement remains, and the check reports it. That mirrors a real case where the caller overrides one side deliberately.

This is the one change a caller could notice: setPoint now writes point_id. For the existing builder the result is the same. It sets point_id to pointBody.getId() and then setPoint(pointBody) copies the same id again. Anyone who sets point_id to something else and then sets a point will find point_id replaced by the point's id. I accept that, because sending two different ids was never meaningful. The point_id comment and the comment on point and network must say this now, since "nothing in this class keeps them consistent" is no longer true.

For the check I add validate(), which returns a list of readable problem strings. It also gets isValid() as a shortcut and hasConsistentPoint() as the single rule for the point. A list beats a boolean or an exception here. A record can be wrong in several ways at once, and whoever builds the save request can log or show all of them without the class deciding what to do. validate() never modifies the record, so calling it is always safe.

The rules stay structural and grounded in what the fields clearly are. Both flags must be 0 or 1. id, point_id, switcher_count and timestamp must not be negative; a count of switchers below zero is meaningless, and the timestamp comment fixes no unit, but no reasonable unit goes negative. point_id must match the nested point's id when a point is present. I deliberately add no rule about type, name, number, or the owner fields depending on the private flag. The class gives no evidence of what values type may take or which strings the server requires, and inventing domain rules would make validate reject records the server accepts.

hasConsistentPoint treats a null point as consistent, for the same reason setPoint leaves point_id alone on null. The comparison point.getId() == point_id works whether PointBody.getId returns a long or something narrower, since setPoint_id(pointBody.getId()) already compiles at the call site. The mismatch message reads point.getId() again, which is safe because that branch only runs when the point is non-null.

Two examples. Say a record gets setIs_assets_private(2), switcher_count 3, and nothing else. Today the JSON carries is_assets_private 2 and nothing objects. Afterwards the JSON still carries 2, isAssetsPrivate() returns false, and validate() returns one entry: "is_assets_private must be 0 or 1: 2". Now take setPoint_id(5) followed by setPoint on a point whose id is 7. Today point_id 5 and a point with id 7 are both sent. Afterwards point_id becomes 7 and validate() is empty. Done the other way round, setPoint(id 7) then setPoint_id(5), point_id stays 5 and validate() reports "point_id 5 does not match point id 7".

Beyond the accessors, the check and the setPoint change, the header comment should say that the boolean views and the check add nothing to the JSON. The new methods need java.util.List and ArrayList, so those imports come in too. The builder could later switch to setAssetsPrivate, but that is outside this class and nothing forces it.

A test should cover several things. Serializing a record built the old way yields the same JSON as before, with no FLAG_ keys. The boolean setters write 1 and 0, and the boolean getters read 2 as false. setPoint copies the id but leaves point_id alone on null. validate reports each rule on its own and returns an empty list for a record built the way the existing caller builds one.

@@ -3,22 +3,34 @@
  * a verify flag, a description, a timestamp, and nested point and network objects. SaveChangerReq
  * wraps it, and ReqBody serializes it with default Gson, so each field name is its JSON key. The
  * primitive fields are always written, as 0 when unset, while null strings and objects are left
- * out.
+ * out. The boolean views of the flags and the validate checks are plain methods and static
+ * constants, which default Gson ignores, so they add nothing to the JSON.
  */
 package com.lib.railway.net.body;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangerBody {
+    /**
+     * The two values carried by the int flags is_assets_private and is_verify. Static fields are
+     * skipped by default Gson, so these never appear in the JSON.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     private long id;
     /**
-     * point_id is held apart from the nested point, so both can be sent; nothing in this class
-     * keeps them consistent.
+     * point_id is held apart from the nested point, so both can be sent. setPoint copies the id
+     * of a non-null point into point_id; setPoint_id does not touch point, and validate reports
+     * the two when they disagree.
      */
     private long point_id;
     private String number;
     private String name;
     /**
      * Kept as an int rather than a boolean, so the JSON carries a number, and 0 is sent when it
-     * was never set.
+     * was never set. isAssetsPrivate and setAssetsPrivate give a boolean view of it.
      */
     private int is_assets_private;
     private String assets_owner_number;
@@ -41,7 +53,8 @@
     private long timestamp;
     /**
      * point and network are written as nested JSON objects inside the changer; leaving either one
-     * null drops its key instead of sending null.
+     * null drops its key instead of sending null. Setting a non-null point also sets point_id to
+     * that point's id.
      */
     private PointBody point;
     private NetworkBody network;
@@ -86,6 +99,18 @@
         this.is_assets_private = is_assets_private;
     }
 
+    /**
+     * True only when is_assets_private holds FLAG_YES; any other value, including one outside
+     * 0 and 1, reads as false. validate reports such values.
+     */
+    public boolean isAssetsPrivate() {
+        return is_assets_private == FLAG_YES;
+    }
+
+    public void setAssetsPrivate(boolean assetsPrivate) {
+        this.is_assets_private = assetsPrivate ? FLAG_YES : FLAG_NO;
+    }
+
     public String getAssets_owner_number() {
         return assets_owner_number;
     }
@@ -150,6 +175,17 @@
         this.is_verify = is_verify;
     }
 
+    /**
+     * True only when is_verify holds FLAG_YES; any other value reads as false.
+     */
+    public boolean isVerified() {
+        return is_verify == FLAG_YES;
+    }
+
+    public void setVerified(boolean verified) {
+        this.is_verify = verified ? FLAG_YES : FLAG_NO;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -172,6 +208,9 @@
 
     public void setPoint(PointBody point) {
         this.point = point;
+        if (point != null) {
+            this.point_id = point.getId();
+        }
     }
 
     public NetworkBody getNetwork() {
@@ -181,4 +220,50 @@
     public void setNetwork(NetworkBody network) {
         this.network = network;
     }
+
+    /**
+     * Whether point_id agrees with the nested point. A missing point counts as consistent,
+     * because point_id may be sent on its own.
+     */
+    public boolean hasConsistentPoint() {
+        return point == null || point.getId() == point_id;
+    }
+
+    /**
+     * Lists what is wrong with this record before it is sent. An empty list means nothing was
+     * found; the record itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id < 0) {
+            problems.add("id must not be negative: " + id);
+        }
+        if (point_id < 0) {
+            problems.add("point_id must not be negative: " + point_id);
+        }
+        if (!isFlag(is_assets_private)) {
+            problems.add("is_assets_private must be 0 or 1: " + is_assets_private);
+        }
+        if (!isFlag(is_verify)) {
+            problems.add("is_verify must be 0 or 1: " + is_verify);
+        }
+        if (switcher_count < 0) {
+            problems.add("switcher_count must not be negative: " + switcher_count);
+        }
+        if (timestamp < 0) {
+            problems.add("timestamp must not be negative: " + timestamp);
+        }
+        if (!hasConsistentPoint()) {
+            problems.add("point_id " + point_id + " does not match point id " + point.getId());
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isFlag(int value) {
+        return value == FLAG_NO || value == FLAG_YES;
+    }
 }
